The coupon list on the shopping-cart screen can only be driven by taps. Code outside the list has no way to ask which coupon is selected, to select one, or to clear the selection, and `getItem` always returns null, so even the list view's item lookup yields nothing. Restoring a previous choice or dropping a coupon the cart no longer qualifies for means looping over the shared coupons and repeating the usability rule by hand. The list should offer a supported way to read and change the selection, using the same usability rule a tap uses.

Today the adapter keeps the selection only as flags on the `Coupon` objects in `mData`. The only thing that changes those flags is the click listener in `getView`. When the tapped coupon is usable, meaning `isCanUse()` is true and `getStatus() == 1`, an unselected coupon becomes the only selected one, and tapping the selected one deselects it. After either, the listener calls back into `ShoppingCarActivity` to update the coupon text and recompute the amount. Nothing else in the class writes the selection.

That leaves a gap for the activity, which builds the adapter with its own `coupons` list. To know which coupon is active it has to walk the list itself and check `isSelected()`. To pick a coupon without a tap, for example to restore one after the data reloads, it has to clear every flag, set one, and repeat the `isCanUse() && getStatus() == 1` check. If it skips that check, it can select a coupon that a tap would have refused. `getItem` makes this worse by returning null for every position, so `getItemAtPosition` on the list view gives nothing useful either.

I want the adapter to own the selection rule and expose it. I will add `getSelectedPosition()`, which returns the index of the first selected coupon or -1. `getSelectedCoupon()` is built on it and returns that coupon or null. `setSelection(int position)` makes one usable coupon the only selected one, and `clearSelection()` deselects everything. `getItem` will return `mData.get(position)`, which is what the `BaseAdapter` contract expects. This is a change callers can notice: anything that called `getItem` or `getItemAtPosition` used to get null and will now get the `Coupon`.

To keep one rule in one place, I will move the usability test into a private `isUsable(Coupon)` helper. I will also move the "deselect all, then select this one" loop into a private `selectOnly(int)`. The click listener will call both instead of keeping its own copies, so `setSelection` and a tap cannot drift apart. The tap behaviour stays exactly as it is. Same condition, same toast text, the same calls to `setCouponText`, `resetCouponText` and `getAmount` in the same order, and the same early return on deselect.

I considered having `setSelection` and `clearSelection` call the activity the way a tap does, so the coupon text and amount update on their own. I decided against it. The activity is the caller of these methods, and it will probably call them from inside its own refresh logic, possibly from `getAmount` or right after loading data. Calling `getAmount` back from inside the adapter would risk re-entering that logic or computing the amount twice. So both methods only change the flags and call `notifyDataSetChanged()` so the check marks redraw. The caller decides whether to update the label and amount. The javadoc of both methods says this so nobody expects tap-like side effects.

`setSelection` needs to report failure, because the cart will often try to restore a coupon that is no longer valid. It returns false and changes nothing when the position is negative, when it is at or past `mData.size()`, or when the coupon fails `isUsable`. In those cases the existing selection stays as it was. That matches a tap on an unusable coupon, which also leaves every flag alone. On success it returns true. Selecting the coupon that is already selected is allowed and simply keeps it selected, unlike a tap, which would toggle it off. A programmatic "select this one" should be idempotent.

Here is an example. Take three coupons where the one at position 1 is selected and the one at position 0 has status 2. Today `getItem(1)` returns null and the activity has to loop to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedCoupon()` returns that coupon. `setSelection(0)` returns false because `getStatus()` is not 1, and position 1 stays selected. `setSelection(5)` returns false because 5 is not below 3. `setSelection(2)`, if that coupon is usable, clears position 1, selects position 2, redraws and returns true. After that, `getSelectedPosition()` returns 2.

For an empty list, for example after `clear()` replaces `mData` with a new empty list, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null. `clearSelection()` just notifies, and `setSelection(0)` returns false. None of them index into the list without a bounds check. `getSelectedPosition` returns the first selected index. The adapter itself never leaves two coupons selected, but the shared objects come from the caller and might arrive with several flags set. In that case the first one wins, and any later successful `setSelection` normalises the flags back to one.

The flags live on `Coupon` objects that `setData` clones only shallowly, so they are shared with the caller's list. That is already true of taps today, so the new methods keep the same sharing rather than introducing it. I will leave `clear()` as it is, without a notify, since changing it is outside this task.

The file header describes what the adapter offers, and it currently lists only `setData`, `clear` and `notifyThis` for managing the list. I will extend it to mention that the selection can be read and changed from code without the activity callbacks. I will also extend the click-listener comment about the toggle rule to say that `setSelection` applies the same rule, so both comments stay true.

A test should pin down the following. `getItem` returns the coupon at that position. `getSelectedPosition` returns -1 with nothing selected and the right index otherwise. `setSelection` refuses out-of-range positions and coupons with `isCanUse()` false or a status other than 1, in each case leaving the prior selection untouched. A successful `setSelection` leaves exactly one flag set, and calling it twice on the same position keeps that coupon selected. `clearSelection` leaves every flag false.

For the tap path, a test should check that a usable unselected coupon still becomes the sole selection. Tapping it again should clear it and call `resetCouponText`. An unusable coupon should still only produce the toast. That confirms that moving the rule into `isUsable` and `selectOnly` changed no behaviour.

@@ -3,7 +3,9 @@
  * coupon name, its expiry after the indate_to label, and a check mark when the coupon is selected.
  * A tap changes the selection, then calls ShoppingCarActivity to update the coupon label,
  * recompute the amount through getAmount and redraw. setData, clear and notifyThis manage the
- * backing list.
+ * backing list. getSelectedPosition, getSelectedCoupon, setSelection and clearSelection let the
+ * activity read or change the selection from code, under the same rule a tap uses, without the
+ * activity callbacks.
  */
 package com.elreno.android.adapter;
 
@@ -55,14 +57,59 @@
 		mData = new ArrayList<Coupon>();
 	}
 
+	/**
+	 * Makes the coupon at position the only selected one and redraws. Returns false, changing
+	 * nothing, when position is out of range or the coupon cannot be used. Unlike a tap, this
+	 * does not toggle an already selected coupon off and does not call back into the activity.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= mData.size()
+				|| !isUsable(mData.get(position))) {
+			return false;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Deselects every coupon and redraws, without calling back into the activity.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected coupon, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when none is selected.
+	 */
+	public Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mData.get(position);
 	}
 
 	@Override
@@ -96,18 +143,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A coupon can be toggled only if it is flagged usable and has status 1. Any other
-				// tap leaves every selection as it is and only shows a toast.
-				if (mData.get(position).isCanUse()
-						&& mData.get(position).getStatus() == 1) {
+				// A coupon can be toggled only if it is flagged usable and has status 1, the same
+				// rule setSelection applies. Any other tap leaves every selection as it is and only
+				// shows a toast.
+				if (isUsable(mData.get(position))) {
 					// Tapping an unselected coupon makes it the only selected one. Tapping the
 					// selected coupon clears it, so no coupon is left selected. It then resets the
 					// coupon text through resetCouponText and recomputes the amount.
 					if (!mData.get(position).isSelected()) {
-						for (int i = 0; i < mData.size(); i++) {
-							mData.get(i).setSelected(false);
-						}
-						mData.get(position).setSelected(true);
+						selectOnly(position);
 					} else {
 						mData.get(position).setSelected(false);
 						mContext.resetCouponText();
@@ -130,6 +174,17 @@
 		return view;
 	}
 
+	private boolean isUsable(Coupon coupon) {
+		return coupon.isCanUse() && coupon.getStatus() == 1;
+	}
+
+	private void selectOnly(int position) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).setSelected(false);
+		}
+		mData.get(position).setSelected(true);
+	}
+
 	static class ViewHolder {
 		ImageView iv_select;
 		TextView tv_name;
